When a daily report cannot be loaded, the app should be able to tell the user why. Today the two per-card reports (staff and market trace) fail with no message at all, even when the server explained its refusal. The company report gives the same generic retry text for a timeout as for a missing connection.

All daily report failures should carry readable text: the server's own words on a refusal, distinct wording for a timeout and for an unreachable server, and the existing generic text otherwise. Event types and success results stay as they are. Subscribers that relied on a null message will now receive text.

The three daily report calls each end in a ReportEvent, and the second argument of that event is the message a subscriber can show. For the company report that argument is filled on every failure path. For the two per-card reports it is null on every failure path: a payload that cannot be bound, a refusal by the server, and a transport error all look the same. The screen behind the event learns that something failed and nothing more.

The refusal case is the most wasteful one. In the else branch the envelope has already been parsed, and resp holds the server's error text, which the company report passes on with resp.getError(). The per-card branches have the same resp at hand and post null instead. If the server answers a per-card request with the error "无权限", the event carries null today. With the new lines it carries "无权限", exactly as the company report would.

The transport case is weak in all three. Each onFailure receives a Throwable and ignores it. The company report posts "请求失败,请稍后重试" whatever happened, and the per-card ones post null. Retrying later is fair advice after a timeout, but poor advice when the phone is offline, where checking the network is what helps. The information needed to tell these apart arrives as the argument and is simply dropped.

I therefore want one small private helper, describeFailure, that turns the Throwable into text, and I want all three onFailure callbacks to use it. A SocketTimeoutException gives "请求超时,请稍后重试". An UnknownHostException or ConnectException gives "无法连接服务器,请检查网络". Anything else gives the generic sentence the company report already uses. So a company report that times out moves from "请求失败,请稍后重试" to "请求超时,请稍后重试", while one that fails with a plain IOException that has no cause keeps its present text.

I considered adding event types for timeout and for no connection, but EventType belongs to ReportEvent, and every subscriber would have to learn the new values or miss the failure altogether. The message slot already exists and is meant for this, so using it keeps FETCH_COMPANY_DATA_FAILED, FETCH_STUFF_DATA_FAILED and FETCH_MARKET_TRACE_FAILED as the only failure signals. I also considered forwarding error.getMessage(), but that is technical text, often in English and sometimes null, and does not belong in front of a user.

How HttpClient hands over the error still has to be checked; it may pass the original exception or wrap it in one of its own. The helper walks the cause chain, so both forms work. A RuntimeException whose cause is an UnknownHostException yields the connection text, where looking only at the outer object would fall through to the generic one. The loop condition also covers a null Throwable: it never enters the body and returns the generic sentence. If the client uses its own timeout class that is unrelated to SocketTimeoutException, that case lands on the generic text too, which is no worse than what the company report says now.

The wording for the connection case is deliberately broad. ConnectException also covers a refused connection, where the phone is online and the server is not accepting calls. A sentence that flatly claims there is no network would then be wrong, so the text says the server cannot be reached and suggests checking the network. That holds for an unresolved host name as well.

One behaviour shift deserves care. A subscriber to the per-card events that tests the message for null and then supplies its own wording will now take the other path and probably show ours. That is the purpose of the change, but those subscribers should be looked over. If the server refuses without any error text, resp.getError() may still be null, and I leave that as it is: the company report forwards the value untouched too, and all three should agree. The payload failure in the per-card reports gets the generic sentence, since a binding error means nothing to a user.

The three texts become constants next to the other fields, and the company report's payload failure reads the generic one from there with the same value as before. Three comments become false and have to go or be rewritten: the one in the company report saying the per-card reports do not forward the server's error, and the ones in the per-card callbacks explaining the null messages. CoreService obtains the manager through getInstance(), and nothing about that call or the method signatures moves.

A test should drive each callback directly and pin the message per path. For both per-card reports: a refusal carries the server's text, an unbindable payload carries the generic sentence, and a SocketTimeoutException carries the timeout sentence. For the company report: a timeout, a wrapped UnknownHostException, a ConnectException and a plain IOException should give timeout, connection, connection and generic text respectively. Every failure should still produce exactly one event of its existing type with null data.

@@ -30,6 +30,9 @@
 import com.sdk.utils.JsonUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
 public class ReportManagerImpl implements ReportManager {
 
     private static final Logger logger = LoggerFactory.getLogger(ReportManager.class);
+
+    /**
+     * Failure texts of the daily reports. Subscribers may show them to the user as they are.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败,请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器,请检查网络";
 
     private Context context;
 
@@ -394,6 +404,25 @@
     }
 
     /**
+     * Picks the failure text of a daily report from the transport error. The causes are searched
+     * as well, because the original exception may arrive wrapped in another one. Anything not
+     * recognised, including a null error, gets the generic retry text.
+     */
+    private static String describeFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            // A refused connection also ends up here, so the text does not claim that the device
+            // is offline.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_UNREACHABLE;
+            }
+        }
+        return MESSAGE_REQUEST_FAILED;
+    }
+
+    /**
      * Company-wide daily report. It posts to app/day_report.do and reports through ReportEvent
      * with the FETCH_COMPANY_DATA_* types and a DayReport payload.
      */
@@ -415,18 +444,17 @@
                         DayReport detailBase = JsonUtil.jsonToObject(dataJSON,DayReport.class);
                         EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_COMPANY_DATA_SUCCESS, null, detailBase));
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_COMPANY_DATA_FAILED, "请求失败,请稍后重试", null));
-                    }
-                } else {
-                    // This report forwards the server's error text, which the two per-card reports
-                    // below do not.
+                        EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_COMPANY_DATA_FAILED, MESSAGE_REQUEST_FAILED, null));
+                    }
+                } else {
+                    // All three daily reports forward the server's error text.
                     EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_COMPANY_DATA_FAILED, resp.getError(), null));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_COMPANY_DATA_FAILED, "请求失败,请稍后重试", null));
+                EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_COMPANY_DATA_FAILED, describeFailure(error), null));
             }
         });
     }
@@ -457,18 +485,18 @@
                         DayReportStuff detailBase = JsonUtil.jsonToObject(dataJSON,DayReportStuff.class);
                         EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_STUFF_DATA_SUCCESS, null, detailBase));
                     } catch (Exception e) {
-                        // Unlike the company report, every failure path here posts a null message,
-                        // so subscribers must supply their own text.
-                        EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_STUFF_DATA_FAILED, null, null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_STUFF_DATA_FAILED, null, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_STUFF_DATA_FAILED, null, null));
+                        // The failure paths choose their message the same way as the company
+                        // report.
+                        EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_STUFF_DATA_FAILED, MESSAGE_REQUEST_FAILED, null));
+                    }
+                } else {
+                    EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_STUFF_DATA_FAILED, resp.getError(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_STUFF_DATA_FAILED, describeFailure(error), null));
             }
         });
     }
@@ -499,18 +527,16 @@
                         DayReportTrace detailBase = JsonUtil.jsonToObject(dataJSON,DayReportTrace.class);
                         EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_MARKET_TRACE_SUCCESS, null, detailBase));
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_MARKET_TRACE_FAILED, null, null));
-                    }
-                } else {
-                    // The server's error text in resp is not passed on; this failure carries no
-                    // message, like the other two failure paths.
-                    EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_MARKET_TRACE_FAILED, null, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_MARKET_TRACE_FAILED, null, null));
+                        EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_MARKET_TRACE_FAILED, MESSAGE_REQUEST_FAILED, null));
+                    }
+                } else {
+                    EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_MARKET_TRACE_FAILED, resp.getError(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                EventBus.getDefault().post(new ReportEvent(ReportEvent.EventType.FETCH_MARKET_TRACE_FAILED, describeFailure(error), null));
             }
         });
     }
